Binding this layout can run once for every item a list inflates, so the RecyclerView lookup in `bind` sits on a hot path. Today it searches each child's whole subtree in turn until the ID turns up. Any sibling placed before the RecyclerView, such as a header, gets walked view by view first. The RecyclerView is expected to be a direct child of the root, so that case should cost only a comparison per direct child. Deeper placements must still be found. One visible difference is acceptable: if the ID is duplicated, a direct child carrying it now takes precedence over a deeper copy.

`bind` reads the ID from `ResourceIds.ViewIds.recyclerViewId` and hands it to `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each one in turn, returning the first hit. For a child that is itself a ViewGroup, `findViewById` checks the child's own ID and then descends through everything below it. The lookup therefore pays for every descendant of every sibling that comes before the RecyclerView in child order.

That cost matters because `bind` sits under both `inflate` overloads. Whatever creates items from this layout, probably an adapter or a screen built many times, pays it on each creation. The allocation of the binding and the cast to `LinearLayout` are cheap. The tree walk is the only part that grows with the layout.

The layout is a `LinearLayout` root wrapping a RecyclerView. The natural place for the RecyclerView is directly under that root. So the cheap first step is a single pass over the root's direct children that compares `getId()` against the ID, without descending into any of them. If a direct child matches, it is returned. If none does, the code falls back to the existing `ViewBindings.findChildViewById` call. Layouts that nest the RecyclerView deeper, or hand `bind` a root that is not a ViewGroup at all, still get the behaviour they get today.

I am keeping the fallback on the library helper rather than writing my own recursive walk. A hand-written recursion would repeat what the library already does and would give me a second search order to keep consistent. The fast path only has to cover the common case. The fallback already covers everything else correctly.

I also considered moving the lookup into `inflate`, since that method knows the layout it just inflated. But `bind` is public and can be called on any view, and `inflate` ends in `bind` anyway. Putting the fast path in one private helper that `bind` calls covers both routes with one piece of code.

Failures must look the same as before. When nothing carries the ID, the helper returns null from the fallback. `bind` then builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same NullPointerException. When a direct child carries the ID but is not a RecyclerView, the fast path casts it and throws ClassCastException. The old generic assignment from the library helper throws the same exception for the same view. The `(LinearLayout) rootView` cast still runs only after the lookup succeeds. So a root that is missing the view and is also not a LinearLayout still reports the missing view first.

The one behavioural difference is with duplicate IDs. Suppose the ID appears both deep inside an earlier sibling and on a later direct child. The old walk returned the nested view, while the new lookup returns the direct child. A binding is only meaningful when the ID is unique in the layout, so this only affects broken layouts. In that situation the direct child is the better answer. The task states this difference openly rather than leaving it hidden.

Here is a concrete case. Take a root with two children: a header LinearLayout holding twenty descendant views, followed by the RecyclerView. Under the current lines, `findViewById` on the header checks the header and all twenty descendants, twenty-one views, and finds nothing. It then checks the RecyclerView, making twenty-two ID checks before returning. Under the new lines, the first pass compares the header's ID, then the RecyclerView's ID, and returns after two comparisons. The fallback is never reached.

A second case covers when the fast path misses. Take a root whose only child is a FrameLayout, with the RecyclerView inside it. The new pass makes one failed comparison against the FrameLayout and then calls the fallback, which finds the RecyclerView exactly as today. The extra cost is one `getId()` call per direct child, which is small next to the subtree walk the fallback does anyway. A root with the RecyclerView as its first and only child costs one comparison either way.

Other edge cases are simple. A root that is a ViewGroup with no children skips the loop and gets null from the fallback. A root that is a plain View skips the `instanceof ViewGroup` branch and also gets null, as today. Children without an ID report `View.NO_ID`, which a generated resource ID never equals, so they are never mistaken for a match. The loop reads `getChildCount()` once and does not modify the hierarchy, so it cannot interfere with the earlier `addView` done by `inflate`. Nothing else in the class needs to change: the fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. I will update the Javadoc on `bind` so it says the lookup checks direct children first.

Tests should pin down five things. A root with a header subtree followed by a direct RecyclerView child must bind that child. A RecyclerView nested one level down must still be found through the fallback. A layout lacking the ID must still throw NullPointerException with the resource name in the message. A direct child carrying the ID but of another view type must throw ClassCastException. And a duplicated ID, with one copy nested early and one on a direct child, must resolve to the direct child.

@@ -82,6 +82,9 @@
 
     /**
      * Bind recycler view binding.
+     * <p>
+     * The RecyclerView is looked up among the direct children of the root first and only
+     * searched for deeper in the hierarchy when no direct child carries its ID.
      * @param rootView the root view
      * @return the new instance of RecyclerViewBinding2
      */
@@ -89,8 +92,7 @@
     public static RecyclerViewBinding2 bind(@NonNull View rootView) {
         /** The ID of the RecyclerView. */
         int id = ResourceIds.ViewIds.recyclerViewId;
-        final RecyclerView recyclerView =
-                ViewBindings.findChildViewById(rootView, id);
+        final RecyclerView recyclerView = findRecyclerView(rootView, id);
         if (null == recyclerView) {
             // Names the ID in the message so a layout lacking the RecyclerView is easy to spot.
             String missingId = rootView.getResources().getResourceName(id);
@@ -100,4 +102,33 @@
         // The root must be a LinearLayout; any other root type fails here with ClassCastException.
         return new RecyclerViewBinding2((LinearLayout) rootView, recyclerView);
     }
+
+    /**
+     * Find the recycler view below the root view.
+     * <p>
+     * Binding can run for every item a list inflates, so the lookup first compares the IDs
+     * of the direct children, where the RecyclerView is expected to sit, without descending
+     * into any of their subtrees. Only when no direct child carries the ID does it fall back
+     * to searching each child's subtree in turn.
+     * @param rootView the root view
+     * @param id the ID of the RecyclerView
+     * @return the recycler view, or null if no descendant carries the ID
+     */
+    @Nullable
+    private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup rootGroup = (ViewGroup) rootView;
+            final int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    // A view with the ID that is not a RecyclerView fails here with
+                    // ClassCastException, just as it does after the subtree search.
+                    return (RecyclerView) child;
+                }
+            }
+        }
+        // The RecyclerView is nested deeper, or the root is not a ViewGroup with children.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
